The game tests spell out raw key codes and the same sequences over and over: -5 and -7 stand for fire and the right soft key with nothing naming them, nearly every test begins by pressing -5 twice to get past help and ready, the bird's rise and fall are written out with the 100 and 120 thresholds six times, the jump to the goal repeats the map offset, and the middle-screen touch point is scattered through the file. Please make the file read in the game's own terms and keep each of these in one place, with every check kept as it is.

Each test in this class drives the canvas through the emulator with press, touch and direct key or pointer calls on display(). Fire is always written as the literal -5 and the right soft key as -7. A reader only learns which is which from the comments and from a test name, and the literal appears in almost every test.

The most common sequence is press(-5) twice in a row. It appears in the test of rising and falling, the ground test, the test of hiding and pausing, and the rotation test. Each time it means the same thing: get past the help overlay, then past the ready overlay, and into play. The one test that explains this in a comment is fireOrTouchSwapsHelpForReadyThenStartsPlay. That test also asserts each intermediate state, so it has to keep its presses separate.

The rising and falling test waits for canvasInt("birdY") > 120 three times and canvasInt("birdY") < 100 twice. The thresholds and the note that birdY grows downward live only in one comment above that test. The goal test sets field("scrollDistance") to 9685 twice, once for level 1 and once for level 10. The explanation of why sits above only the first of them. The touch point 120, 150 appears in three touch calls and in the pointerPressed and pointerReleased pair. It is meant to be a spot in the play area that is not the corner logo at 235, 315.

Nothing here is broken. The cost is in reading and changing the tests. If the fire key code, the thresholds, the goal offset or the neutral touch point ever has to change, several copies have to change with it. A reader checking what a test does also has to decode -5 and 9685 again each time.

I name the key codes and the touch point as constants at the top of the class: fireKey = -5, rightSoftKey = -7, playX = 120 and playY = 150. They are lower camel case because the file already compares against MelnoVioCanvas.stateGame and stateMenu, which follow that style. The comments in the file already treat -5 as fire and -7 as the right soft key, so the names only write down what the tests already assume.

I add four small static helpers next to resize, which is already a private static helper in this class. startPlay presses fire twice and gets a comment saying that the first fire shows ready and the second starts play. waitForFall and waitForRise wrap the two birdY waits. The comment about birdY growing downward and the 120 and 100 limits moves to them. skipToGoal sets scrollDistance to 9685 and takes over the comment about skipping most of the map. Each helper declares throws Exception, like the tests that call it. waitFor, field and press are already called that way inside methods that declare throws Exception.

I keep press and the explicit display() key calls rather than folding the whole raise-and-release into one helper. The rising and falling test deliberately tries fire and touch separately. The obstacle test holds fire for the whole run and lets go only after gameOverShown. A single "hold until risen" helper would hide that difference. So I name only the steps that really repeat and leave the choreography visible in each test.

I also do not fold the two presses in fireOrTouchSwapsHelpForReadyThenStartsPlay into startPlay. Its assertions between the presses are the point of that test. It keeps press(fireKey), assertions, press(fireKey), and its touches become touch(playX, playY). The goal test likewise keeps its own first press(fireKey), then skipToGoal, then its second press. There the skip has to happen while ready shows, before play starts, exactly as it does now.

Take the rising and falling test as an example. Today the sequence is press(-5), press(-5), wait for birdY > 120, keyPressed(-5), wait for birdY < 100, keyReleased(-5), wait for birdY > 120, then the same with pointerPressed(120, 150) and pointerReleased(120, 150). Afterwards it is startPlay, waitForFall, keyPressed(fireKey), waitForRise, keyReleased(fireKey), waitForFall, then pointerPressed(playX, playY), waitForRise, pointerReleased(playX, playY) and waitForFall. The key codes, coordinates, conditions and order are identical. The assertions on scrollDistance > 0 and currentScore > 1 stay untouched.

The level-ten part of the goal test is a second example. It still sets MelnoVioCanvas.level = 10 first and then calls skipToGoal, which writes 9685 into scrollDistance on midlet.canvas. It then waits for gameWon && !gameActive, presses fireKey, and waits for showingHelp && level == 1. It goes through the same state changes in the same order as today.

The comment inside the rising and falling test currently gives the numbers. I shorten it to say that with nothing held the bird falls and holding fire or a touch lifts it. The numbers now live on waitForFall and waitForRise. The goal test's comment about scrollDistance moves to skipToGoal. Its comment about the next-level overlay stays in place because it still describes the lines below it. The comment in theRightSoftKeyOrAReleaseOnTheCornerLogoGoesToTheMenu about 235, 315 stays too. That touch is deliberately not the neutral play point, so I leave those coordinates as literals.

Some edge cases need care. The obstacle test presses fire only once before holding it, so it must not become startPlay. The same goes for the first step of the goal test, because starting play there would run before the skip. In the ground test, the zeroing of maxScore comes after the two presses today and still does, now after startPlay. The single press that starts a new game after the ground ends becomes press(fireKey), not startPlay, because it has to land on help. In the rotation test the presses after resize stay single presses, since the point is that one fire is ignored while rotated and one fire resumes afterwards.

No assertion is dropped, loosened or reordered. Every waitFor condition keeps its comparison and bound: > 120, < 100, gameStatus == 2, the "" + best string check, and level == 2 and level == 1. The @Before method, resize and the display and state checks are unchanged. The constants are private, so nothing outside the class can depend on them. The class holds only tests, so no other code calls into it.

To confirm the change, the whole class should behave as before, test by test. The helpers add no new behaviour to check. They gather the existing waits and presses under one name each, so the next change to the fire key, a threshold or the goal offset is made in a single line.

@@ -22,6 +22,13 @@
 import org.microemu.device.impl.Rectangle;
 
 public class GameTest {
+    /** The key codes the canvas reads as fire and as the right soft key. */
+    private static final int fireKey = -5;
+    private static final int rightSoftKey = -7;
+    /** A point in the play area, away from the corner logo, where a touch stands for fire. */
+    private static final int playX = 120;
+    private static final int playY = 150;
+
     @Before
     public void newGame() throws Exception {
         start();
@@ -43,37 +50,35 @@
     public void fireOrTouchSwapsHelpForReadyThenStartsPlay() throws Exception {
         // The first fire hides help and shows ready without starting; the second starts play, and
         // the first tick of play clears the ready flag.
-        press(-5);
+        press(fireKey);
         assertFalse(MelnoVioCanvas.showingHelp);
         assertTrue(MelnoVioCanvas.readyShown);
         assertFalse(MelnoVioCanvas.gameActive);
-        press(-5);
+        press(fireKey);
         assertTrue(MelnoVioCanvas.gameActive);
         waitFor(() -> !MelnoVioCanvas.readyShown);
 
         midlet.canvas.startGame();
-        touch(120, 150);
+        touch(playX, playY);
         assertTrue(MelnoVioCanvas.readyShown);
         assertFalse(MelnoVioCanvas.gameActive);
-        touch(120, 150);
+        touch(playX, playY);
         assertTrue(MelnoVioCanvas.gameActive);
     }
 
     @Test
     public void holdingRaisesTheBirdLettingGoLetsItFallWhileMapAndScoreMove() throws Exception {
-        press(-5);
-        press(-5);
-        // birdY grows downward: with nothing held the bird falls past 120, and holding fire or a
-        // touch lifts it above 100.
-        waitFor(() -> canvasInt("birdY") > 120);
-        display().keyPressed(-5);
-        waitFor(() -> canvasInt("birdY") < 100);
-        display().keyReleased(-5);
-        waitFor(() -> canvasInt("birdY") > 120);
-        display().pointerPressed(120, 150);
-        waitFor(() -> canvasInt("birdY") < 100);
-        display().pointerReleased(120, 150);
-        waitFor(() -> canvasInt("birdY") > 120);
+        startPlay();
+        // With nothing held the bird falls, and holding fire or a touch lifts it.
+        waitForFall();
+        display().keyPressed(fireKey);
+        waitForRise();
+        display().keyReleased(fireKey);
+        waitForFall();
+        display().pointerPressed(playX, playY);
+        waitForRise();
+        display().pointerReleased(playX, playY);
+        waitForFall();
         assertTrue(canvasInt("scrollDistance") > 0);
         assertTrue(MelnoVioCanvas.currentScore > 1);
     }
@@ -82,8 +87,7 @@
     public void theGroundEndsTheGameAndABeatenBestIsSavedAndReadBack() throws Exception {
         // With no input the bird falls to the ground, which ends the level with gameStatus 2 and
         // without crashed; zeroing maxScore makes any score a new best.
-        press(-5);
-        press(-5);
+        startPlay();
         MelnoVioCanvas.maxScore = 0;
         waitFor(() -> MelnoVioCanvas.gameStatus == 2);
         assertFalse(MelnoVioCanvas.crashed);
@@ -95,77 +99,100 @@
         // Zeroing maxScore again and firing starts a new game, which has to read the best back
         // from the store to restore it.
         MelnoVioCanvas.maxScore = 0;
-        press(-5);
+        press(fireKey);
         waitFor(() -> MelnoVioCanvas.showingHelp);
         assertEquals(best, MelnoVioCanvas.maxScore, 0);
     }
 
     @Test
     public void anObstacleEndsTheGame() throws Exception {
-        press(-5);
+        press(fireKey);
         // Holding fire from the start keeps the bird near the top; the first wall is row 12, whose
         // gap starts at tile 2 + 1 % 5 = 3, so tiles 0 to 2 block a bird at the top.
-        display().keyPressed(-5);
+        display().keyPressed(fireKey);
         waitFor(() -> MelnoVioCanvas.gameOverShown);
-        display().keyReleased(-5);
+        display().keyReleased(fireKey);
         assertTrue(MelnoVioCanvas.crashed);
     }
 
     @Test
     public void theGoalLeadsToTheNextLevelAndOnLevelTenWins() throws Exception {
-        press(-5);
-        // Setting scrollDistance skips most of the map, so the goal row comes up without the level
-        // being played through.
-        field("scrollDistance").setInt(midlet.canvas, 9685);
-        press(-5);
+        press(fireKey);
+        skipToGoal();
+        press(fireKey);
         waitFor(() -> MelnoVioCanvas.nextLevelShown && !MelnoVioCanvas.gameActive);
         // While the next-level overlay shows, fire makes play active, and the next tick raises
         // level and resets the map.
-        press(-5);
+        press(fireKey);
         waitFor(() -> MelnoVioCanvas.level == 2 && !MelnoVioCanvas.nextLevelShown);
         assertTrue(MelnoVioCanvas.gameActive);
 
         // On level 10 the goal sets gameWon instead; after the end, fire starts a new game that is
         // back on level 1 behind help.
         MelnoVioCanvas.level = 10;
-        field("scrollDistance").setInt(midlet.canvas, 9685);
+        skipToGoal();
         waitFor(() -> MelnoVioCanvas.gameWon && !MelnoVioCanvas.gameActive);
-        press(-5);
+        press(fireKey);
         waitFor(() -> MelnoVioCanvas.showingHelp && MelnoVioCanvas.level == 1);
     }
 
     @Test
     public void hidingOrPausingStopsPlayAndFireResumesIt() throws Exception {
-        press(-5);
-        press(-5);
+        startPlay();
         // Showing another screen over the canvas stops play, and so does a pause from the
         // emulator; fire or a touch resumes either.
         Display.getDisplay(midlet).setCurrent(new Form("Call"));
         waitFor(() -> !MelnoVioCanvas.gameActive);
         Display.getDisplay(midlet).setCurrent(midlet.canvas);
         waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.canvas);
-        press(-5);
+        press(fireKey);
         assertTrue(MelnoVioCanvas.gameActive);
 
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertFalse(MelnoVioCanvas.gameActive);
-        touch(120, 150);
+        touch(playX, playY);
         assertTrue(MelnoVioCanvas.gameActive);
     }
 
     @Test
     public void anotherScreenSizeShowsTheWarningUntilTheFirstReturns() throws Exception {
-        press(-5);
-        press(-5);
+        startPlay();
         // Any size but 240 by 320 counts as rotated, so play stops and fire is ignored until the
         // first size returns.
         resize(320, 240);
         waitFor(() -> !MelnoVioCanvas.gameActive);
-        press(-5);
+        press(fireKey);
         assertFalse(MelnoVioCanvas.gameActive);
         resize(240, 320);
-        press(-5);
-        assertTrue(MelnoVioCanvas.gameActive);
+        press(fireKey);
+        assertTrue(MelnoVioCanvas.gameActive);
+    }
+
+    /**
+     * Fires twice from a new game: the first fire hides help and shows ready, the second starts
+     * play.
+     */
+    private static void startPlay() throws Exception {
+        press(fireKey);
+        press(fireKey);
+    }
+
+    /** Waits for the bird to fall past 120; birdY grows downward. */
+    private static void waitForFall() throws Exception {
+        waitFor(() -> canvasInt("birdY") > 120);
+    }
+
+    /** Waits for the bird to rise above 100. */
+    private static void waitForRise() throws Exception {
+        waitFor(() -> canvasInt("birdY") < 100);
+    }
+
+    /**
+     * Sets scrollDistance so that most of the map is skipped and the goal row comes up without
+     * the level being played through.
+     */
+    private static void skipToGoal() throws Exception {
+        field("scrollDistance").setInt(midlet.canvas, 9685);
     }
 
     /**
@@ -180,7 +207,7 @@
 
     @Test
     public void theRightSoftKeyOrAReleaseOnTheCornerLogoGoesToTheMenu() throws Exception {
-        press(-7);
+        press(rightSoftKey);
         assertEquals(MelnoVioCanvas.stateMenu, MelnoVioCanvas.currentState);
         midlet.canvas.startGame();
         // 235, 315 falls on the corner logo at the right end of the bottom band, so touching it
